Tests can only reach a game room's row in the lobby by entering the room. Opening the lobby's Play page, choosing the right tab (Official, Custom or Private) for the room, finding its list and waiting until the room is listed all happen inside the helper that joins the room. A lobby test that only wants to check how a room is shown, such as its name or its player count, has to copy that logic. Tests should be able to open a room's list and get its row as shown without joining, using the same tab choice as entering.

Today enterGameRoom does everything in one go. It logs the player in through enterLobby, taps the Play menu item, and taps a tab whose name comes from an inline conditional: "Private" when room.permissions is not 0, otherwise "Custom" when room.type is not 0, otherwise "Official". It picks one of three ListView ids with a second conditional built the same way. It waits until rowWith finds the room's name, drains the activities the lobby started earlier, builds the row with the adapter's getView and clicks it. The room's row is only ever created to be clicked, and the knowledge of which tab and which list belong to a room lives only in those two expressions.

That is a gap in the base class's own job. It already gives tests addGameRoom to create rooms of the stand-in. Entering is not the only thing worth checking about a room, though. Whether the lobby lists it at all, on which tab, and what its row says are all lobby behaviour. Other players in a room are added through otherPlayerJoins, and the lobby's row for that room should probably reflect them. A test that wants to look at that now has to repeat the tab and list choice, and if it gets it wrong it simply waits on the wrong list until the waitUntil times out.

I want two protected helpers and a small piece of shared knowledge. gameRoomList(lobby, room) opens the Play page and the room's tab, waits until the room is listed, and returns the ListView. gameRoomRow(list, room) returns the row view the adapter produces for the room's position, the same call enterGameRoom makes before clicking. Two private static methods, tabOf and listOf, hold the conditionals that are inline today. enterGameRoom is then rewritten on top of these pieces, so entering and looking go through the same path and cannot drift apart.

I could have kept enterGameRoom as it is and added a separate method that copies its first half. That would leave two copies of the permissions/type rule, and that rule is exactly what has to stay consistent with the lobby's tabs. I could also make enterGameRoom take a flag that stops before clicking. That would turn a method that returns a GameScreen into one that sometimes returns nothing useful. Splitting it into a list step and a row step is the smallest shape that serves both uses.

gameRoomList takes a LobbyScreen rather than a Player. A test that looks at a row usually also wants to act in the same lobby afterwards, and entering the lobby is already one call, enterLobby. Taking the screen keeps the login under the test's control. It also lets a test call gameRoomList twice on one lobby, for example before and after another player joins. Tapping the Play item and the tab again should be harmless, since tapMenu and tapTab probably just select what is already selected. That still has to hold in practice, but it is the same pair of calls enterGameRoom makes.

gameRoomRow passes null as the convertView, so every call builds a fresh view from the adapter's current data. That suits tests: the view is a snapshot, and a test waiting for a change calls gameRoomRow again inside its waitUntil lambda instead of holding on to an old view. I say so in the Javadoc. The row is found by rowWith on the room's name, as today. If the room is not listed, rowWith presumably returns a negative index and getView would fail, so the Javadoc states that the room must be listed, as it is after gameRoomList returns.

The rule itself does not change. For a room with permissions 0 and type 0 the old code taps "Official" and reads R.id.officialGameRoomListView, and tabOf and listOf give the same. For a room with type 1 and permissions 0 both give "Custom" and R.id.customGameRoomListView. For a room with permissions 2 and type 1, permissions wins in both the old and new expressions, so the result is "Private" and R.id.privateGameRoomListView. The order of the checks is copied exactly, permissions first and then type, so no room moves to another tab.

Inside the new enterGameRoom the order of steps stays as it was. It logs in, opens the tab, waits for the listing, drains the lobby's earlier started activities with the same while loop and comment, clicks the row, idles and waits for GameScreen. Callers that enter rooms, such as the chat and players tests that call enterGameRoom(alice, room), get the same screen back. The method keeps its name, parameters and return type.

The row helper returns an android.view.View, which needs a new import next to the widget imports. I keep tabOf and listOf private. Subclasses only need the two protected helpers, and a private static name cannot collide with anything a subclass such as DrawingTestBase might declare. gameRoomRow stays an instance method because it calls rowWith, which lives in LobbyTestBase and may well not be static.

The Javadocs change with the behaviour. The class comment gains a sentence saying a test can look at a room's row in the lobby without joining. The enterGameRoom comment now points to gameRoomList for the listing step instead of spelling out the tabs itself. I mention Official, Custom and Private on gameRoomList and tabOf, where the choice now happens.

A test of the helpers should pin down three things. A custom room appears on the Custom tab and its row can be fetched without a GameScreen starting. A row fetched after otherPlayerJoins adds a player is a fresh view built from the adapter's current data. enterGameRoom still works for official rooms after going through the new helpers. The existing game tests cover that last point, since they all enter rooms through enterGameRoom.

Nothing on the stand-in's side is touched. No message numbers, room fields or timings change. The 5393 join sent by the lobby when the row is clicked is the same as before, and otherPlayerJoins is untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * Game jobs: a player logs in from LoginScreen's start, joins a game room from the lobby and
  * GameScreen opens; the stand-in runs the game in the room (GameRounds: its timings are set here
  * before anyone joins; the words come from the room's dictionary). A second player is an
- * {@link OtherClient}.
+ * {@link OtherClient}. A test can also look at a room's row in the lobby without joining it
+ * ({@link #gameRoomList}, {@link #gameRoomRow}).
  */
 public abstract class GameTestBase extends LobbyTestBase {
 
@@ -62,24 +64,41 @@
     }
 
     /**
-     * The player logs in (LobbyTestBase.enterLobby), opens the lobby's Play page and the tab that
-     * lists the room (Official, Custom or Private) and taps the room's row: the lobby joins
-     * (5393) and opens GameScreen on the stand-in's 5394.
+     * The player logs in (LobbyTestBase.enterLobby), opens the list that shows the room
+     * ({@link #gameRoomList}) and taps the room's row: the lobby joins (5393) and opens
+     * GameScreen on the stand-in's 5394.
      */
     protected GameScreen enterGameRoom(Player player, final GameRooms.Room room) {
         LobbyScreen lobby = enterLobby(player);
-        tapMenu(lobby, R.id.action_play);
-        tapTab(lobby, room.permissions != 0 ? "Private" : room.type != 0 ? "Custom" : "Official");
-        final ListView list = (ListView) lobby.findViewById(room.permissions != 0 ? R.id.privateGameRoomListView
-                : room.type != 0 ? R.id.customGameRoomListView : R.id.officialGameRoomListView);
-        waitUntil(room.name + " listed", () -> rowWith(list, room.name) >= 0);
+        ListView list = gameRoomList(lobby, room);
         // what the lobby started before (its storage permission requests) stays unanswered
         while (shadowOf(lobby).getNextStartedActivity() != null) {
             idle();
         }
-        list.getAdapter().getView(rowWith(list, room.name), null, list).performClick();
+        gameRoomRow(list, room).performClick();
         idle();
         return waitForStarted(lobby, GameScreen.class);
+    }
+
+    /**
+     * The lobby's list that shows the room: opens the lobby's Play page and the tab that lists
+     * the room (Official, Custom or Private) and waits until the room is listed. The player
+     * stays in the lobby; nothing is joined.
+     */
+    protected ListView gameRoomList(LobbyScreen lobby, final GameRooms.Room room) {
+        tapMenu(lobby, R.id.action_play);
+        tapTab(lobby, tabOf(room));
+        final ListView list = (ListView) lobby.findViewById(listOf(room));
+        waitUntil(room.name + " listed", () -> rowWith(list, room.name) >= 0);
+        return list;
+    }
+
+    /**
+     * The room's row as the list shows it now: a fresh view from the list's adapter, so call
+     * again to see later changes. The room must be listed, as after {@link #gameRoomList}.
+     */
+    protected View gameRoomRow(ListView list, GameRooms.Room room) {
+        return list.getAdapter().getView(rowWith(list, room.name), null, list);
     }
 
     /** A second player, logged in on its own connection, joins the game room. */
@@ -111,4 +130,17 @@
         return rows((ListView) game.findViewById(listId));
     }
 
+    // --- the lobby's tabs ---
+
+    /** The lobby tab that lists the room: private rooms first, then custom, else official. */
+    private static String tabOf(GameRooms.Room room) {
+        return room.permissions != 0 ? "Private" : room.type != 0 ? "Custom" : "Official";
+    }
+
+    /** The list of the tab that lists the room. */
+    private static int listOf(GameRooms.Room room) {
+        return room.permissions != 0 ? R.id.privateGameRoomListView
+                : room.type != 0 ? R.id.customGameRoomListView : R.id.officialGameRoomListView;
+    }
+
 }
